The date picker cell can be marked as check-in or check-out, but the days between the two have no state of their own. Once a guest has picked both ends, a night in the middle of the stay carries the same marker value as any unrelated day, so the picker cannot highlight the whole range. Let a cell also be marked as lying inside the stay, worked out from the chosen check-in and check-out. Month titles and padding cells must never be marked, existing check-in and check-out marks must be left alone, and a stale mark must go away when the selection changes.

The marker on a cell is `selectType`, and it has two named values, `ENTER_ROOM` at 1 and `LEVE_ROOM` at 2. Everything else is the default 0, which the comment describes as neither check-in nor check-out. For a hotel stay that is one state short. Suppose check-in is 2018-3-30 and check-out is 2018-4-2. The cells for 31 March and 1 April both hold 0, exactly like 15 April, so nothing in the marker tells a row that it falls inside the chosen range.

I add a third value, `STAY_ROOM` at 3, rather than a separate boolean. A cell is at any moment the start, the end, the middle or none of these, so one field expresses it without contradictory combinations. The numbers 1 and 2 keep their meaning. The adapter compares `getSelectType()` with `LEVE_ROOM` by name, so it never confuses the new value with check-out. Its drawing of a middle day still has to be written there, and until something sets the new marker the picker looks as it does today.

A constant alone would leave each caller to decide what "between" means, and the bean already holds the year, month and day that decide it. So I add `updateStay(enter, leave)`, which a caller can run over every cell in the list after a selection changes. It works on one cell at a time, because the bean knows nothing of the list it sits in. It returns whether the marker changed, which lets the caller redraw only the affected rows.

For the comparison I considered the formatted `date` string, but its layout is produced by a helper elsewhere, and I would rather not rest ordering on that format. Comparing the parts as text is wrong as well, since the month and day are stored unpadded and "10" sorts before "9". Turning them into one int, year times 10000 plus month times 100 plus day, orders correctly across month and year boundaries. It is only an ordering key: subtracting two of them would not give a number of nights, and the comment on it says so.

With the example above, check-in becomes 20180330 and check-out becomes 20180402. The cell for 31 March is 20180331 and the one for 1 April is 20180401; both lie strictly between, so `updateStay` sets each to 3 and returns true. The cell for 15 April is 20180415, stays at 0 and returns false. A second call with the same two ends returns false for all of them, because no marker moves.

The bounds are strict, and a cell already marked `ENTER_ROOM` or `LEVE_ROOM` returns early, so the two ends keep their own look. That also means the caller still has to reset an old end with `setSelectType(0)` before running the update, otherwise that cell stays marked as an end. When the guest has picked only a check-in, the caller passes null for the other end; no day is then inside the stay, and any leftover 3 goes back to 0. If the two ends arrive in reverse order, no day can satisfy both comparisons, so nothing is marked.

Month titles and padding cells share the list with real days and have no day number to parse. They are recognised through `getItemType()` and `isTimeData` before any parsing happens, so the caller can pass over the whole list without filtering. The two ends themselves must be real days; a title passed as an end would fail with NumberFormatException, and the comment on the method states that requirement.

A test should pin the March to April range, including the days just outside it, and a range that crosses a year. It should also check that both ends keep 1 and 2, that a title and a padding cell stay at 0, that passing null clears an earlier 3, and that the return value is true only when the marker really changes. The title check goes through `TextUtils`, so a plain JVM test probably needs that class supplied or stubbed.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of the date picker: a month title, an empty padding cell, or a day with its year,
- * month, day, week day, formatted date string and check-in or check-out marker. getItemType picks
+ * month, day, week day, formatted date string and check-in, check-out or in-stay marker.
+ * updateStay sets the in-stay marker on days between the two ends. getItemType picks
  * the row layout from whether a title is set, and the two getwebView methods zero-pad month and
  * day for building date strings.
  */
@@ -18,10 +19,11 @@
 
     /**
      * These values go in selectType; the default of 0 means the day is neither check-in nor
-     * check-out.
+     * check-out and is not marked as lying between them.
      */
     public static final int ENTER_ROOM = 1;
     public static final int LEVE_ROOM = 2;
+    public static final int STAY_ROOM = 3;
 
     //是否是有效日期,是（真） 否（假）
     private boolean isTimeData = true;
@@ -46,7 +48,7 @@
     // 是否是结束时间
     private boolean endTime;
 
-    // 选中类型 1代表 入住 2代表离开
+    // 选中类型 1代表 入住 2代表离开 3代表入住和离开之间
     private int selectType;
 
     public String getDate() {
@@ -165,6 +167,42 @@
     }
 
     /**
+     * Marks this cell STAY_ROOM when it is a day strictly between check-in and check-out, and
+     * resets an earlier STAY_ROOM to 0 when it is not. Cells marked ENTER_ROOM or LEVE_ROOM are
+     * left alone. Both ends must be day cells; pass null for an end that is not picked yet.
+     * Returns true if selectType changed and the row needs redrawing.
+     */
+    public boolean updateStay(TimeSelectBean enter, TimeSelectBean leave) {
+        if (selectType == ENTER_ROOM || selectType == LEVE_ROOM) {
+            return false;
+        }
+        int newType = isInStay(enter, leave) ? STAY_ROOM : 0;
+        if (selectType == newType) {
+            return false;
+        }
+        selectType = newType;
+        return true;
+    }
+
+    private boolean isInStay(TimeSelectBean enter, TimeSelectBean leave) {
+        // Titles and padding cells have no day to compare.
+        if (enter == null || leave == null || !isTimeData || getItemType() != 2) {
+            return false;
+        }
+        int order = getDayOrder();
+        return order > enter.getDayOrder() && order < leave.getDayOrder();
+    }
+
+    /**
+     * 2018, 3, 31 becomes 20180331. Only good for ordering days, not for counting nights.
+     */
+    private int getDayOrder() {
+        return Integer.valueOf(getYear()) * 10000
+                + Integer.valueOf(getMonth()) * 100
+                + Integer.valueOf(getDay());
+    }
+
+    /**
      * Parses the month as an int, so a null or non-numeric month throws NumberFormatException; "3"
      * becomes "03" and "12" stays "12".
      */
